Opening the working calendar or switching months does more work than it needs to once the to-do services return a lot of items. Every time two to-dos are compared while a day's list is sorted, both items' startTime and endTime strings are parsed again. After sorting, every item is parsed once more to build its time label. For busy calendars this is done for every day in the 42-day grid, on every reload.

Each to-do's times should be read only once per reload. The order, the labels and the failure on malformed times must stay exactly as they are today.

Today, getDataByMonth merges the lists from every registered to-do service into toDoMap. It then makes two passes over that map. sortedToDoData sorts each list in place with a comparator. That comparator calls Integer.parseInt four times per call, on startTime and endTime of both x1 and x2. handleToDoData then walks every list again and parses the same two strings a second time to decide between "all" and a "H:mm-H:mm" range.

The cost sits in the comparator. A list sort makes on the order of n log n comparisons, so a list of n to-dos triggers roughly four times that many parses, plus 2n more for the labels. The values never change between comparisons, so almost all of that parsing is repeated work. It also runs on both bindData and every month switch through getDataByMonth(Map), with one list per key across the whole 6×7 grid.

I want each to-do parsed exactly once per reload. Both the ordering and the label should then use those parsed ints. I will add a small private holder that keeps the original map, the two parsed times and a precomputed all-day flag. Each list is turned into an array of holders, sorted, and written back into the same list in the new order. The label is then computed from the holder's fields instead of from the strings.

The code suggests another approach: keep value.sort and look up parsed values from a side map keyed by the to-do map. That would need identity hashing, because the maps are mutable and have content-based equality. It would add a lookup to every comparison, which only moves the overhead somewhere else. Sorting holders and writing back through a ListIterator is close to what the default List.sort does internally anyway. ListIterator.set also keeps the same list instance in toDoMap, which matters because the merge step may have shared one provider's list under a key.

Ordering has to be identical. The old comparator returns Boolean.compare(isAll2, isAll1) when either side is all-day, and otherwise compares start times. I keep that logic word for word in a static compare method over the holders, along with its explanatory comment. Arrays.sort on an object array is a stable merge sort, just as the list sort is. So all-day items keep their relative order, and items with equal start times keep theirs. Merging the two passes into one method also lets the call site in getDataByMonth become a single call, with its comment updated to say the times are parsed once.

Here is an example list: A with startTime 34200 and endTime 37800, B with 0 and 86399, C with 28800 and 32400. Under the present lines the sort yields B, C, A and the labels are "all", "8:00-9:00" and "9:30-10:30". Under the new lines the holders are A(34200, 37800, not all-day), B(0, 86399, all-day) and C(28800, 32400, not all-day). The sort puts B first, then C before A because 28800 is less than 34200, and the labels come out the same. The parse count drops from four per comparison plus six to exactly six.

Failures should stay the same too. A missing or non-numeric startTime or endTime throws NumberFormatException today, either inside the comparator or in handleToDoData, even for a single-item list that never gets compared. The holder's constructor parses both fields for every item, including single-item lists, so any malformed item still throws the same exception. A list the provider made unmodifiable rejects sort today. It will reject ListIterator.set in the same way, because the write-back happens for every non-empty list.

The all-day test moves into the holder as startTime == 0 && endTime == END_OF_DAY. The new constant holds 86399, the value the old comparator and the label code each hard-coded. Keeping it in one place means the sort and the label cannot drift apart.

getTimeRange is called twice for every timed to-do. Today it builds the minutes with String.valueOf, checks the length, calls leftPad and then concatenates. I will build the result in one StringBuilder and append a '0' only when the minute has a single digit. The padding condition has to match the old length check exactly. For non-negative minutes, length 1 means 0 to 9. A negative minute such as -1 has length 2 and was never padded. So the check is min >= 0 && min < 10. For example, 32460 still gives "9:01", -3600 still gives "-1:00", -60 still gives "0:-1", and -1 still returns "".

The new code needs java.util.Arrays and java.util.ListIterator imports. StringUtils stays in use for isEmpty and in openNewPage, so nothing else changes around it. The comments that described the two passes separately are rewritten to describe the combined method, so none of them go stale.

A test should pin down a list that mixes several all-day entries with timed entries, including two with equal start times. It should check that the resulting order matches the old stable ordering and that each item gets the expected timeRange. A second case should check that a to-do with a non-numeric startTime in a single-item list still makes bindData fail with NumberFormatException. A third should check getTimeRange's padding boundaries at minute 9 and minute 10.

Nothing a caller sees changes. The data pushed to the client keeps the same keys, the same order inside each day's list and the same label strings. The public getDataByMonth(Map), bindData and openNewPage keep their signatures. The only difference is that each reload parses each to-do's times once.

@@ -14,9 +14,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -55,6 +57,11 @@
 
     private static final String COLON = ":";
 
+    /**
+     * Seconds since midnight of the last second of a day; a to-do from 0 to this value is all-day.
+     */
+    private static final int END_OF_DAY = 86399;
+
     @KSMethod
     @SimplePropertyAttribute(name = "NewPage")
     public String getNewPage() {
@@ -163,10 +170,8 @@
                 }
             });
         }
-        // 待办排序
-        this.sortedToDoData(toDoMap);
-        // 时间范围赋值
-        this.handleToDoData(toDoMap);
+        // 待办排序并赋值时间范围（每条待办的时间只解析一次）
+        this.sortAndLabelToDoData(toDoMap);
         calendarDataMap.put("toDoData", toDoMap);
         calendarDataMap.put("app", app);
         // params is sent back as a JSON string, or "" when absent, matching what
@@ -258,45 +263,44 @@
     }
 
     /**
-     * 待办数据排序
+     * 待办数据排序并赋值时间范围
+     * <p>
+     * Each to-do's startTime and endTime are parsed once and the parsed values drive both the
+     * stable sort and the timeRange label; the sorted order is written back into the same list.
      *
      * @param toDoMap 待办数据map
      */
-    private void sortedToDoData(Map<String, List<Map<String, String>>> toDoMap) {
-        toDoMap.forEach((key, value) -> value.sort((x1, x2) -> {
-            int startTime = Integer.parseInt(x1.get("startTime"));
-            int endTime = Integer.parseInt(x1.get("endTime"));
-            int startTime2 = Integer.parseInt(x2.get("startTime"));
-            int endTime2 = Integer.parseInt(x2.get("endTime"));
-            boolean isAll1 = startTime == 0 && endTime == 86399;
-            boolean isAll2 = startTime2 == 0 && endTime2 == 86399;
-            // Boolean.compare(isAll2, isAll1) returns -1 when only x1 is all-day, putting it
-            // first, and 0 when both are all-day, so their order is kept.
-            if (isAll1 || isAll2) {
-                return Boolean.compare(isAll2, isAll1);
-            }
-            return Integer.compare(startTime, startTime2);
-        }));
-    }
-
-    /**
-     * 待办事项数据
-     *
-     * @param toDoMap 待办数据
-     */
-    private void handleToDoData(Map<String, List<Map<String, String>>> toDoMap) {
-        toDoMap.forEach((key, value) -> value.forEach(toDo -> {
-            int startTime = Integer.parseInt(toDo.get("startTime"));
-            int endTime = Integer.parseInt(toDo.get("endTime"));
-            String timeRange = "";
-            if (startTime == 0 && endTime == 86399) {
-                timeRange = "all";
-            } else {
+    private void sortAndLabelToDoData(Map<String, List<Map<String, String>>> toDoMap) {
+        toDoMap.forEach((key, value) -> {
+            ToDoTime[] times = new ToDoTime[value.size()];
+            int index = 0;
+            for (Map<String, String> toDo : value) {
+                times[index++] = new ToDoTime(toDo);
+            }
+            Arrays.sort(times, WorkingCalendar::compareToDoTime);
+            ListIterator<Map<String, String>> iterator = value.listIterator();
+            for (ToDoTime time : times) {
+                iterator.next();
+                iterator.set(time.toDo);
+            }
+            for (ToDoTime time : times) {
                 // Example: startTime 34200 and endTime 37800 give "9:30-10:30".
-                timeRange = this.getTimeRange(startTime) + "-" + this.getTimeRange(endTime);
-            }
-            toDo.put("timeRange", timeRange);
-        }));
+                time.toDo.put("timeRange", time.isAllDay ? "all"
+                        : this.getTimeRange(time.startTime) + "-" + this.getTimeRange(time.endTime));
+            }
+        });
+    }
+
+    /**
+     * 待办排序比较
+     */
+    private static int compareToDoTime(ToDoTime x1, ToDoTime x2) {
+        // Boolean.compare(isAll2, isAll1) returns -1 when only x1 is all-day, putting it
+        // first, and 0 when both are all-day, so their order is kept.
+        if (x1.isAllDay || x2.isAllDay) {
+            return Boolean.compare(x2.isAllDay, x1.isAllDay);
+        }
+        return Integer.compare(x1.startTime, x2.startTime);
     }
 
     /**
@@ -309,11 +313,12 @@
         }
         int hour = time / 3600;
         int min = (time - hour * 3600) / 60;
-        String minStr = String.valueOf(min);
-        if (minStr.length() == 1) {
-            minStr = StringUtils.leftPad(minStr, 2, '0');
-        }
-        return hour + COLON + minStr;
+        StringBuilder builder = new StringBuilder(6).append(hour).append(COLON);
+        // Only 0 to 9 has a single digit; a negative minute keeps its sign and is not padded.
+        if (min >= 0 && min < 10) {
+            builder.append('0');
+        }
+        return builder.append(min).toString();
     }
 
     /**
@@ -368,4 +373,21 @@
         df.setLenient(false);
         return df.parse(dateStr);
     }
+
+    /**
+     * A to-do together with its startTime and endTime parsed once.
+     */
+    private static final class ToDoTime {
+        private final Map<String, String> toDo;
+        private final int startTime;
+        private final int endTime;
+        private final boolean isAllDay;
+
+        private ToDoTime(Map<String, String> toDo) {
+            this.toDo = toDo;
+            this.startTime = Integer.parseInt(toDo.get("startTime"));
+            this.endTime = Integer.parseInt(toDo.get("endTime"));
+            this.isAllDay = startTime == 0 && endTime == END_OF_DAY;
+        }
+    }
 }
